The title bar and fast-top view on this list do not follow scrolling reliably. During a fling nothing updates until the list settles, because only touches, layouts and scroll-state changes refresh them. At row 0 with the content still at or below the top edge, any refresh without movement undoes a move-up, so the title can flicker solid and straight back. When the list gets a new adapter, the header keeps its old state and compares against rows of the old content. The header should track every movement, stay steady between movements, and snap back when new content is set.

Today configHead is the only place where the header changes. onInterceptTouchEvent, onTouchEvent, onLayout and onScrollStateChanged call it. onScroll does not; it only forwards to the caller's listener. The method reads the first visible position and the first child, chooses the fast-top visibility from the child's bottom, and chooses the title state from three tests: position above 0, the child's top below lastTop, or the top below 0. At the end it saves the position into lastFirstPostion and the top into lastTop.

The first weakness is the missing onScroll call. A fling moves the rows by offsetting them and adding new rows at the edge. That probably runs no onLayout and no touch handler. onScrollStateChanged fires when the fling starts and again when it ends. In between, the list can pass from row 0 to row 5 while the fast-top view stays hidden and the title stays clear. Say the finger lifts with row 0's bottom still at or above twice TITLE_HEIGH. The state change to fling sees row 0 and leaves the fast-top view gone. It only fades in once the state returns to idle, after the whole fling. Programmatic scrolls have the same gap.

The second weakness is in the title test, and adding onScroll would make it worse. "Moved up" is measured only against the previous call. A call that sees no movement therefore counts as "not moved up". At row 0 with a top of 0 or more, that reverts the title. Such a top happens when the list has top padding, or when something pulls the first row down. A single touch event can reach both onInterceptTouchEvent and onTouchEvent, and layout passes call configHead again. So one real move-up is followed almost at once by a call with the same top.

Take row 0 resting at top 40, and a drag that brings it to 30. Today the first call sees 30 below lastTop 40, starts the solid transition and sets isOut. The next call sees 30 against the saved 30. The position is 0 and the top is not negative, so the else branch starts the reverse transition and the fade-out. The title fades in and out again within a few milliseconds. The comment on isOut says each transition should start once per change of direction. The code does not do that for the no-movement case.

I want a three-way direction: up, down or none. The title turns solid on up, as today. It reverts only on down. On none it keeps whatever is showing. With that rule the example above starts the solid transition once, and the repeated call with top 30 changes nothing. A later drag back towards 40 gives down and reverts it. Once configHead no longer flips on an unchanged top, calling it from onScroll is safe. Repeated calls for the same position become no-ops apart from re-saving the same values.

The direction test has a second flaw. lastTop belongs to whatever row was first on the previous call. If the first visible position changed since then, comparing tops compares two different rows. I will let a change of position decide on its own: a larger position means the content moved up, a smaller one means it moved down. Only when the position is unchanged do the tops decide. That also gives lastFirstPostion a use; today it is saved and never read. I will save the same firsetPostion value the method read at its start. Nothing in between changes the list, so this matches the later getFirstVisiblePosition call it replaces.

I will put this in a small helper next to configHead. It compares the current position and top with the saved ones and returns one of three private int constants. An enum would work too, but the file uses plain ints and booleans for its state, and the values never leave the class. I will not touch the unused FILL_DOWN and FILL_UP strings. They are public, other code may refer to them, and this change does not need them.

The fast-top rule stays exactly as it is. It depends only on the first position and the child's bottom against twice TITLE_HEIGH, not on direction, and its visibility checks already stop repeated fades. The only difference is that onScroll now feeds it too, so it appears during a fling at the moment row 0's bottom drops below that line.

The third weakness is what happens when the content is replaced. After setAdapter the list starts at the top. isOut, lastTop and lastFirstPostion still describe the old content, and the fast-top view may still be showing. With the position-based direction that is harmful. If the old list ended at row 7 and the new one starts at row 0, the first call would read "down" and start an animated revert, as if the user had scrolled.

I will add a public reset that puts both views into their top-of-list state at once, without fades. If the fast-top view is not gone, it clears its animation and hides it. If the title is solid, it gets a plain transparent ColorDrawable and its text is hidden. The reset then clears isOut and forgets the saved position through a new flag, so the next configHead treats its first comparison as no movement. That transparent drawable is probably what the reverse HTransitionDrawable shows at its end, since that transition runs to ColorDrawable(0). I have not checked what setTransY adds. An overridden setAdapter calls the reset right after super.setAdapter. Both callers attach the title and fast-top views through setTitle and setFastTop, and the reset checks both for null, so an adapter set before those calls is harmless. Callers can also call the reset themselves after jumping to the top.

On the edge cases: the very first configHead has no saved position, which gives no movement. Today it compares against the initial lastTop of 0, and a top of 0 or more is never below 0, so the outcome is the same. An empty list still returns early and keeps the saved values. Past row 0, or with a negative top, the title turns solid whatever the direction, as today. Coming back from row 1 to row 0 with row 0 fully shown reads as down and reverts. Today that also reverts, because the top is then neither below 0 nor, in practice, below the old row's top.

Going from position 0 to position 3 in one onScroll call during a fling reads as up and turns the title solid once. Today the same call would also turn it solid, because the position is above 0. What changes is when it happens: during the fling instead of at its end.

Several comments need mending: the note in onScroll that scrolling alone does not run configHead, the lastTop doc and the empty-list remark that mention only lastTop, and the comment above the title test that says it reverts whenever the content did not move up. A test should check these points. Two configHead calls with the same first position and top must not start a second transition. A lower top at row 0 must turn the title solid, and a higher one must revert it. A change of first position must decide direction whatever the tops are. onScroll must show the fast-top view once row 0's bottom drops below twice TITLE_HEIGH. setAdapter must leave isOut false and the fast-top view gone, without starting any animation.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.calnotia.core.IMApplication;
@@ -26,12 +27,26 @@
 public class TitleListView extends ListView implements AbsListView.OnScrollListener {
     TitleView mTitleView;
     View mFastTop;
+    /**
+     * First visible position at the end of the last configHead call; a larger position on the
+     * next call means the content moved up, a smaller one that it moved down.
+     */
     int lastFirstPostion;
     /**
-     * Top of the first child at the end of the last configHead call; a smaller top on the next
-     * call means the content moved up.
+     * Top of the first child at the end of the last configHead call; while the first position
+     * stays the same, a smaller top on the next call means the content moved up and a larger one
+     * that it moved down.
      */
     int lastTop;
+    /**
+     * False until configHead has saved a position, and again after resetHead, so the first
+     * comparison counts as no movement.
+     */
+    boolean hasLastPosition = false;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
     /**
      * Records which title state is showing, so each title transition starts only once per change
      * of direction.
@@ -78,6 +93,13 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // New content starts at the top, so the header must not keep the old content's state.
+        resetHead();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Runs before the list decides on interception, so header state also updates for touches a
         // child view may consume.
@@ -96,8 +118,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // A change of scroll position alone does not run configHead; only touch, layout and
-        // scroll-state changes do.
+        // Runs on every change of scroll position, so flings and programmatic scrolls update the
+        // header while they move and not only once they settle.
+        configHead();
         if (listener != null) {
             listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -118,9 +141,12 @@
     public void configHead() {
         int firsetPostion = getFirstVisiblePosition();
         View v = getChildAt(0);
-        // An empty list has no first child, so nothing changes and lastTop keeps its old value.
+        // An empty list has no first child, so nothing changes and the saved position keeps its
+        // old value.
         if (v == null)
             return;
+        int top = v.getTop();
+        int direction = getScrollDirection(firsetPostion, top);
         // Example: if TITLE_HEIGH were 50, the fast-top view stays hidden only while row 0 is
         // first and its bottom is at 100 px or lower; any further scroll shows it.
         if (firsetPostion <= 0 && v.getBottom() >= IMApplication.TITLE_HEIGH * 2) {
@@ -136,10 +162,11 @@
                 mFastTop.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in));
             }
         }
-        // The title turns solid when the list is past row 0, when the first child moved up since
-        // the last call, or when that child sits partly above the top. At row 0, with the top at 0
-        // or more and not moved up, it reverts.
-        if (firsetPostion > 0 || v.getTop() < lastTop || v.getTop() < 0) {
+        // The title turns solid when the list is past row 0, when the content moved up since the
+        // last call, or when the first child sits partly above the top. At row 0, with the top at
+        // 0 or more, it reverts only once the content moves down; a call without movement keeps
+        // the state that is showing.
+        if (firsetPostion > 0 || direction == DIRECTION_UP || top < 0) {
             if (!isOut && mTitleView != null) {
                 // Builds the transparent-to-red background and starts its 400 ms transition
                 // together with the text fade-in.
@@ -150,7 +177,7 @@
                 d.startTransition(400);
                 isOut = true;
             }
-        } else {
+        } else if (direction == DIRECTION_DOWN) {
             if (mTitleView != null && isOut) {
                 HTransitionDrawable d = getFillOutTranslation(false);
                 d.setTransY(IMApplication.TITLE_HEIGH, 0);
@@ -160,9 +187,52 @@
                 isOut = false;
             }
         }
-        lastFirstPostion = getFirstVisiblePosition();
         // Saved for the next call's direction test.
-        lastTop = v.getTop();
+        lastFirstPostion = firsetPostion;
+        lastTop = top;
+        hasLastPosition = true;
+    }
+
+    /**
+     * Compares the first visible position and the first child's top with the values saved on the
+     * previous configHead call. A change of position decides on its own, because lastTop then
+     * belongs to a different row.
+     */
+    int getScrollDirection(int firstPosition, int top) {
+        if (!hasLastPosition) {
+            return DIRECTION_NONE;
+        }
+        if (firstPosition != lastFirstPostion) {
+            return firstPosition > lastFirstPostion ? DIRECTION_UP : DIRECTION_DOWN;
+        }
+        if (top < lastTop) {
+            return DIRECTION_UP;
+        }
+        if (top > lastTop) {
+            return DIRECTION_DOWN;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Puts both attached views back into their top-of-list state at once, without fades, and
+     * forgets the saved position so the next configHead call does not compare against a row of
+     * other content. setAdapter calls it, since new content starts at the top.
+     */
+    public void resetHead() {
+        if (mFastTop != null && mFastTop.getVisibility() != View.GONE) {
+            mFastTop.clearAnimation();
+            mFastTop.setVisibility(View.GONE);
+        }
+        if (mTitleView != null && isOut) {
+            mTitleView.setBackgroundDrawable(new ColorDrawable(0));
+            mTitleView.getTitleTextView().clearAnimation();
+            mTitleView.getTitleTextView().setVisibility(View.INVISIBLE);
+        }
+        isOut = false;
+        hasLastPosition = false;
+        lastFirstPostion = 0;
+        lastTop = 0;
     }
 
     /**
